When a user picks a background image whose type is not permitted, or a file that cannot be read as an image, the chooser silently does nothing. The dialog closes and the background stays as it was, with no hint why. The user should get a short warning explaining which of the two checks failed, so they know to pick another file.

Today `widgetSelected` opens a `FileDialog` and returns early on cancel. It then runs two checks in sequence. The first is the extension test, where the lower-cased path must end with one of the patterns from `EVCImage.getPermittedTypesAsString()` once the leading `*` is stripped. The second is `LookAndFeelUtil.loadImageData(imgPath) != null`. Only when both pass is the path stored, the `EVCImage` built, the property change fired and the image link shown. Both `if` blocks have no `else`. A rejected file therefore ends the handler with no visible effect, which looks to the user exactly like a click that did not register.

I want each rejection to say which condition failed. The dialog filter could be an alternative, but it is not enough. The filter is only a hint: the user can type any name or switch the filter off on some platforms, and a file with a valid ending can still be corrupt or not an image at all. The feedback therefore belongs where the decision is made, in the two missing `else` branches. SWT already provides `MessageBox`, in the same widget package as `FileDialog`. It needs only a new import, and `cc.getShell()` is already used as the parent for the file dialog. A small private helper builds the box with `SWT.ICON_WARNING | SWT.OK`, a fixed title and the message, and keeps both branches to one line each.

The two messages differ on purpose. The extension failure names the path and repeats the permitted patterns from `EVCImage.getPermittedTypesAsString()`, so the user sees what is accepted. The load failure names the path and says it could not be read as an image. Cancelling the dialog still returns before any check, so no warning appears there. The case where the chosen path is the same `String` object as the stored one also stays silent, because the new branches sit inside that outer `if`. The `IOException` path is untouched. It still reports through `ErrorReporter`, resets the image and path, fires the event and shows the link, and adds no message box, because a file that got that far passed both checks.

As an example, suppose the permitted list were `*.jpg;*.png` and the user picks `notes.txt`. Today nothing happens. With the change, a warning says the file `notes.txt` does not have a permitted image type and lists `*.jpg;*.png`, and the background is unchanged. A truncated `broken.png` passes the extension loop, but `loadImageData` returns null. Today that is silent. After the change, the user is told the file could not be read as an image. A valid `scan.JPG` behaves exactly as before: the path is stored, the event fires and the link becomes visible, with no dialog.

A test should check three things. Cancel shows no box. A disallowed ending shows the type warning and leaves `getImagePath(cc)` unchanged. An allowed ending whose data cannot load shows the read warning and also leaves the path unchanged. Nothing else in the class needs to change, and no stored setting is affected.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 class ImageChooseListener implements SelectionListener {
 
@@ -75,9 +76,24 @@
                     // when the image was cleared after an IOException. This step is the one
                     // ImageBrowseListener does not take.
                     cc.setImageLinkVisible(true);
+                } else {
+                    showRejection("The file " + imgPath + " could not be read as an image.");
                 }
+            } else {
+                showRejection("The file " + imgPath + " does not have a permitted image type ("
+                        + EVCImage.getPermittedTypesAsString() + ").");
             }
         }
 
     }
+
+    /**
+     * Tells the user why the chosen file was not taken as background image.
+     */
+    private void showRejection(String message) {
+        MessageBox mb = new MessageBox(cc.getShell(), SWT.ICON_WARNING | SWT.OK);
+        mb.setText("Background image");
+        mb.setMessage(message);
+        mb.open();
+    }
 }
